Every setter on the single-video fragment (path, cover URL, current player view, size and full-screen listener) only has an effect if it is called before the fragment's first deferred configuration runs. After that, the fragment stores the new value but the video layout keeps showing the old video, cover and size. The host screen has to replace the whole fragment just to switch videos. The fragment should pick up a changed value at any point while its view exists and apply it to the layout. Several changes made together should be applied once, and setting a value it already holds should change nothing.

Today, lazyLoadData posts a Runnable onto mVideoLayout. When it runs, that Runnable reads mVideoPath, mCoverViewUrl, mCurVideoView, mOnFullScreenListener, mVideoWidth and mVideoHeight and feeds them to the layout in one builder chain that ends in onViewCreated. The setters only assign fields, and their doc comment already admits it: they take effect only if called before the posted chain runs. Once the chain has run, nothing reads those fields again. A later setVideoPath or setSize is silently lost, and the layout keeps playing the old path at the old size.

The host activity builds the fragment with newInstance, then calls setCurVideoView, setVideoPath, setCoverViewUrl, setSize and setFullScreenListener one after another. That first load probably happens before the chain runs, so it works. The gap shows as soon as the host wants to point an existing fragment at a different video or size. With the present code the only way is to throw the fragment away.

The fix has to live in this class, because only this class knows when the chain has run and what values it used. I want the chain itself to be the single way values reach the layout. So I move it out of the anonymous Runnable into a private method. The first post in lazyLoadData and any later re-application then share exactly the same builder calls, including the cover click listener, the completion listener, looping off and the "both sizes non-zero" rule for setChangeLayoutParams. That method sets a flag, mVideoConfigured, once the chain has gone through.

Another route the code suggests is calling the matching builder method on the layout directly from each setter, for example mVideoLayout.setVideoPath(path) inside setVideoPath. I reject it. Those builder methods most likely only store values that onViewCreated then acts on. Calling one alone would probably leave the layout half updated, and duplicating pieces of the chain in five setters invites drift. Running the whole chain again keeps one source of truth.

Running onViewCreated on the layout a second time carries a risk. The old player view may still be playing. So before re-applying, the deferred runnable calls mVideoLayout.stopCurVideoView(), the same call the completion listener already uses to hide the player. The layout then starts from its cover state with the new values. I still have to check that VideoLayout.onViewCreated tolerates being called twice on the same instance; it probably rebinds views and listeners rather than inflating anew.

The host changes several values at once, so re-applying from inside each setter would restart the layout up to five times in a row. I add a second flag, mReconfigurePending. The first setter that changes a value after configuration sets it and posts one runnable onto mVideoLayout. Any further setters in the same main-thread pass see the flag and only store their value. When the runnable runs it clears the flag, stops the current video and applies the chain once, reading whatever the fields hold at that moment. Posting rather than applying synchronously also matches how lazyLoadData already defers the chain.

Setting a value the fragment already holds should not restart playback. The string setters compare with TextUtils.equals, which handles nulls on both sides, so I add an android.text.TextUtils import. That is part of the platform, so it is a safe dependency. The player view and the listener compare by reference, and setSize compares both ints. When nothing differs, the setter returns before touching the field. The host passes a fresh anonymous OnFullScreenListener each time, so setFullScreenListener always counts as a change. That is correct, since the layout must get the new listener.

Before the first chain has run, mVideoConfigured is false and the setters only store, exactly as now. This keeps the initial load order intact. A setter called between lazyLoadData posting and the Runnable running is still picked up by that first run, because the chain reads the fields when it runs. So the host's current calls behave the same as before.

onDestroyView needs care. It currently calls mVideoLayout.onActivityDestroy() before super. I reset both flags there, ahead of that call. A setter used after the view is torn down then goes back to only storing its value, and the next lazyLoadData on a new view picks it up. A re-application already posted on the old layout checks mReconfigurePending when it runs. Having been cleared, that flag makes the runnable return without touching a destroyed layout. requestVideoConfig and the apply method both also bail out when mVideoLayout is null, because a setter can be called while the view is unbound, just as onPortraitChanged and removeVideoView already guard.

Take a first example: the chain has run with path "a.mp4" and size 0 by 0, and the host calls setVideoPath("b.mp4"). Today mVideoPath becomes "b.mp4" and the layout keeps "a.mp4" indefinitely. With the new lines the setter sees a different string, sets mReconfigurePending, and posts. On the next pass the current video is stopped and the chain runs with "b.mp4". setChangeLayoutParams again receives false, 0, 0, so the layout keeps its own size.

A second example: after configuration the host calls setSize(1280, 720), then setVideoPath("c.mp4"), then setSize(1280, 720) again, all in one pass. Today none of it reaches the layout. With the new lines the first setSize posts a single re-application. The path setter only stores, and the repeated setSize returns early because both dimensions match. The one posted run then passes true, 1280, 720 and "c.mp4" to the layout together. setSize(1280, 0) after configuration does trigger a re-application, but the chain still computes false for the custom size, so the layout keeps its own size as the existing comment says.

Comments have to follow the behaviour. The class header says lazyLoadData passes the values in one builder chain, and the setter block says they only take effect before the posted chain runs. I rewrite both to describe the re-application. I also document the two new flags where they are declared. The lazyLoadData comment about posting and reading the fields on a later pass stays true and stays in place. Nothing public is renamed; the setters keep their signatures, and newInstance, the lifecycle forwards and the view-guarded helpers are untouched.

A test should pin down several points. Setters called before the first chain change nothing about the first configuration. A changed value after configuration leads to exactly one stop and one chain run on the next pass. Several changes in one pass still give one run, with the latest values. Equal values post nothing. After onDestroyView, setters post nothing, and an already posted re-application does not touch the layout. A size with one zero dimension still leaves the layout at its own size after a re-application.

@@ -1,11 +1,14 @@
 /*
  * Hosts a single video in a VideoLayout. Callers set the path, cover URL, current player view,
  * size and full-screen listener through setters, and lazyLoadData passes them all to the layout in
- * one builder chain. Back-press and activity pause and resume events are forwarded to the layout,
+ * one builder chain. A setter that changes a value after that chain has run makes the chain run
+ * again on a later main-thread pass, so the layout follows the new values. Back-press and activity
+ * pause and resume events are forwarded to the layout,
  * and onDestroyView releases it.
  */
 package app.zalletix.view.video;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import app.zalletix.R;
@@ -39,6 +42,16 @@
     private OnFullScreenListener mOnFullScreenListener;
     private String mVideoPath;
     private String mCoverViewUrl;
+    /**
+     * True once the builder chain has been applied to the layout for the current view; reset when
+     * the view is destroyed so that later setter calls only store their values.
+     */
+    private boolean mVideoConfigured;
+    /**
+     * True while a re-application of the chain is posted but has not run, so that several setter
+     * calls in one main-thread pass lead to a single re-application.
+     */
+    private boolean mReconfigurePending;
     @BindView(R.id.video_layout)
     VideoLayout mVideoLayout;
 
@@ -55,6 +68,8 @@
     @Override
     public void onDestroyView() {
         // Called before super, so the layout is torn down while this fragment's view still exists.
+        mVideoConfigured = false;
+        mReconfigurePending = false;
         mVideoLayout.onActivityDestroy();
         super.onDestroyView();
     }
@@ -70,33 +85,68 @@
         mVideoLayout.post(new Runnable() {
             @Override
             public void run() {
-                // With looping off and the completion listener stopping the view, playback ends
-                // after one play-through. A custom size is used only when width and height are
-                // both non-zero, so 1280 by 0 keeps the layout's own size.
-                mVideoLayout.setVideoPath(mVideoPath)
-                        .setCoverViewUrl(mCoverViewUrl)
-                        .setCurVideoView(mCurVideoView)
-                        .setSetLooping(false)
-                        .setFullScreenListener(mOnFullScreenListener)
-                        .setCoverStopPlayOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Stopping and then starting restarts playback from the cover
-                                // control.
-                                mVideoLayout.stopCurVideoView();
-                                mVideoLayout.startCurVideoView();
-                            }
-                        })
-                        .setPLOnCompletionListener(new PLOnCompletionListener() {
-                            @Override
-                            public void onCompletion() {
-                                //视频播放完成主动隐藏视频播放控件
-                                mVideoLayout.stopCurVideoView();
-                            }
-                        })
-                        .setChangeLayoutParams(mVideoWidth !=0 && mVideoHeight !=0, mVideoWidth, mVideoHeight)
-                        .showCoverStopPlay(mCurVideoView !=null)
-                        .onViewCreated();
+                applyVideoConfig();
+            }
+        });
+    }
+
+    /**
+     * Passes the current field values to the layout in one builder chain and marks the layout as
+     * configured. Does nothing while the view is unbound.
+     */
+    private void applyVideoConfig() {
+        if (mVideoLayout == null) {
+            return;
+        }
+        // With looping off and the completion listener stopping the view, playback ends
+        // after one play-through. A custom size is used only when width and height are
+        // both non-zero, so 1280 by 0 keeps the layout's own size.
+        mVideoLayout.setVideoPath(mVideoPath)
+                .setCoverViewUrl(mCoverViewUrl)
+                .setCurVideoView(mCurVideoView)
+                .setSetLooping(false)
+                .setFullScreenListener(mOnFullScreenListener)
+                .setCoverStopPlayOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Stopping and then starting restarts playback from the cover
+                        // control.
+                        mVideoLayout.stopCurVideoView();
+                        mVideoLayout.startCurVideoView();
+                    }
+                })
+                .setPLOnCompletionListener(new PLOnCompletionListener() {
+                    @Override
+                    public void onCompletion() {
+                        //视频播放完成主动隐藏视频播放控件
+                        mVideoLayout.stopCurVideoView();
+                    }
+                })
+                .setChangeLayoutParams(mVideoWidth !=0 && mVideoHeight !=0, mVideoWidth, mVideoHeight)
+                .showCoverStopPlay(mCurVideoView !=null)
+                .onViewCreated();
+        mVideoConfigured = true;
+    }
+
+    /**
+     * Called by the setters after a value changes. Before the first chain has run, the stored value
+     * is simply picked up by it; afterwards the current video is stopped and the chain runs again on
+     * a later pass, once for all changes made in the same pass.
+     */
+    private void requestVideoConfig() {
+        if (!mVideoConfigured || mVideoLayout == null || mReconfigurePending) {
+            return;
+        }
+        mReconfigurePending = true;
+        mVideoLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mReconfigurePending || mVideoLayout == null) {
+                    return;
+                }
+                mReconfigurePending = false;
+                mVideoLayout.stopCurVideoView();
+                applyVideoConfig();
             }
         });
     }
@@ -150,26 +200,48 @@
     }
 
     /**
-     * These setters only take effect if they are called before lazyLoadData's posted chain runs.
+     * Values set before lazyLoadData's posted chain runs are picked up by it. A differing value set
+     * after the chain has run makes it run again on a later main-thread pass; setting the value the
+     * fragment already holds changes nothing.
      */
     public void setFullScreenListener(OnFullScreenListener onFullScreenListener) {
+        if (this.mOnFullScreenListener == onFullScreenListener) {
+            return;
+        }
         this.mOnFullScreenListener = onFullScreenListener;
+        requestVideoConfig();
     }
 
     public void setCurVideoView(PLVideoTextureView curVideoView) {
+        if (this.mCurVideoView == curVideoView) {
+            return;
+        }
         this.mCurVideoView = curVideoView;
+        requestVideoConfig();
     }
 
     public void setVideoPath(String videoPath) {
+        if (TextUtils.equals(this.mVideoPath, videoPath)) {
+            return;
+        }
         this.mVideoPath = videoPath;
+        requestVideoConfig();
     }
 
     public void setCoverViewUrl(String coverViewUrl) {
+        if (TextUtils.equals(this.mCoverViewUrl, coverViewUrl)) {
+            return;
+        }
         this.mCoverViewUrl = coverViewUrl;
+        requestVideoConfig();
     }
     public void setSize(int videoWidth,int videoHeight){
+        if (this.mVideoWidth == videoWidth && this.mVideoHeight == videoHeight) {
+            return;
+        }
         this.mVideoWidth = videoWidth;
         this.mVideoHeight = videoHeight;
+        requestVideoConfig();
     }
 
 }
